The multi-file upload cell ignores most of its widget settings. A maxlength above 1 is never enforced, so a user can attach more pictures than the report allows. allowBlank and errorMsg are read but never used, so a required upload can be submitted with no pictures. An empty or malformed id list is counted as real pictures, and a rejected selection leaves the old count behind for the submitted text. The cell should reject selections over the configured maximum and block submission of a required but empty upload with the configured message. It should count only real attachment ids and report zero after a rejected selection.

The cell reads several widget options in its constructor, but only two of them change what it does. maxlength is reduced to a boolean, singleSelect, that is true only when maxlength is exactly 1. errorMsg and allowBlank go into private fields that nothing else reads. Validation of the returned ids happens only in getSubmitResult, through paraValidator, and getErrorMsg always returns an empty string. Its comment says the upload control is never checked before submit.

This leaves three gaps. First, a widget configured with maxlength 3 behaves exactly like one with no limit. The picker is told only singleSelect = false, and nothing on return compares the number of ids with 3. Second, a widget with allowBlank false never stops an empty submit. The cell is only validated when a picker result arrives, and a user who never opens the picker never produces a result. Third, the id parsing is naive. realValue.split(",") on an empty string yields one empty element, so an empty selection becomes one "picture". The text then reads "已上传1张图片!" and the list holds a single empty id.

There is also a small inconsistency in the failure path. When paraValidator rejects the value, the code clears text, realValue and imageAttachid but leaves hasSelected at the count it just computed. setData builds "已提交" + hasSelected + "张图片!" from that field, so after a rejected selection the cell would still claim to have submitted the rejected number of pictures.

I want to fix these as one piece of work: the cell should honour the widget's selection constraints. I will keep the full maxlength value in a new protected field, maxCount, next to singleSelect. singleSelect is still derived as maxCount == 1, so the picker still receives the same flag and single mode still keeps only the last id. A maxCount of 0, which is what optInt gives when the key is absent, means no limit. That keeps today's behaviour for widgets that never set maxlength.

The limit check belongs in getSubmitResult, after the ids have been collected and de-duplicated. It applies only when maxCount is greater than 1. In single mode the list can never hold more than one id, so a check there could never fail. I run the count check before paraValidator. If the selection is too large, there is no point reporting a validator message about the same raw string. The user sees "最多只能上传" + maxCount + "张图片!" instead. The check compares the de-duplicated list, not the raw split. Duplicated ids are only submitted once, so they should not count against the limit.

The failure handling is now needed in two branches. I will move the existing sequence into one helper, rejectSelection, which takes the message to show. It calls setError, shows the message through IFUIMessager.error, empties text and realValue, clears imageAttachid and sets lastStatus to false, all in the same order as today. It also resets hasSelected to 0, which fixes the stale count that setData would otherwise show. The success branch still only sets lastStatus to true, and grid.refreshUI still runs in both cases.

Parsing moves into a helper, collectAttachIds, so getSubmitResult reads as "collect, count, check". The loop keeps its current semantics: in single mode each id replaces the list, and otherwise an id is added only if it is not already there. The one change is that empty entries are skipped. I deliberately do not trim the ids. They come back from the picker as server attachment ids, and altering their characters could change what checkSubmitData sends. Skipping zero-length entries cannot drop a real id. The existing comment says realValue must not be null; that stays true and I keep it on the helper, with an extra example for empty entries.

For the blank check, getErrorMsg is the natural place. It is the hook the submit flow probably asks each cell before building the submission, and a non-empty answer presumably stops the submit. That still has to be checked against the parent's submit code. It returns an empty string when allowBlank is true or when imageAttachid is not empty. Otherwise it returns the widget's errorMsg, or "请至少上传一张图片!" when no errorMsg was configured. The default for allowBlank needs care. optBoolean without a fallback returns false for a missing key, and the field itself defaults to false. Keeping either would suddenly make every upload widget without the key mandatory. I will read the option with a fallback of true and initialise the field to true, so only widgets that explicitly set allowBlank to false change behaviour.

The two checks work together. When a selection is rejected for being too large or failing the validator, imageAttachid is cleared. A later submit then meets the blank check if the widget is required, so a rejected selection cannot slip through as an empty attachment. If the widget allows blanks, the submit goes ahead with an empty attachment list, exactly as it does today after a validator failure.

Two examples show the difference. With maxlength 3 and a returned realValue of "a,b,c,d", the present code collects [a, b, c, d] and shows "已上传4张图片!". If paraValidator accepts the string, lastStatus is true and all four ids go out in the Attachment node. With the new lines the four ids exceed maxCount, and the user sees "最多只能上传3张图片!". text and realValue become empty, the list is cleared, hasSelected is 0 and lastStatus is false. With a realValue of "" in multi mode, the present code stores one empty id and shows "已上传1张图片!". The new code stores nothing and shows "已上传0张图片!", and a later submit with allowBlank false returns the configured errorMsg from getErrorMsg.

Several things stay as they are. doClick still sends an empty value and the singleSelect flag to IFImageSelectActivity with request code 200. checkSubmitData still sends one "Attachment" node built from imageAttachid. The registration of this class for "multifile" in the content factory is unaffected, and the constructor signature does not change. location and needSubmit remain unused, since they have nothing to do with the selection constraints. The class header comment currently says getErrorMsg has nothing left to check, and the getErrorMsg Javadoc says the same, so both need rewording. The new maxCount Javadoc also refers to singleSelect.

A test should pin down a few things. "a,b,a" still gives [a, b] in multi mode and [a] in single mode. "a,,b" gives [a, b], and "" gives an empty list with a count of 0. With maxlength 2, "a,b" is accepted and "a,b,c" is rejected with hasSelected reset to 0, while "a,b,a" is accepted because it de-duplicates to two ids. getErrorMsg returns an empty string when allowBlank is absent or true, or when ids are present. When allowBlank is false and there are no ids, it returns the configured errorMsg, or the default text when errorMsg is empty.

@@ -1,8 +1,9 @@
 /*
  * An upload cell whose tap launches IFImageSelectActivity for request code 200. The
  * comma-separated attachment ids that come back are stored in imageAttachid, counted in the shown
- * text, and submitted as one "Attachment" node. Validation happens when the result arrives, so
- * getErrorMsg has nothing left to check.
+ * text, and submitted as one "Attachment" node. The id list and the widget's maxlength limit are
+ * checked when the result arrives; getErrorMsg only checks, before submit, that a widget which
+ * does not allow blanks has at least one uploaded picture.
  */
 package com.fr.android.write;
 
@@ -34,6 +35,12 @@
 	 */
 	protected boolean singleSelect = false;
 
+	/**
+	 * The widget's maxlength: the most pictures one selection may hold. 0 means no limit; 1 is
+	 * handled by singleSelect.
+	 */
+	protected int maxCount = 0;
+
 	protected String accept;
 
 	protected int hasSelected = 0;
@@ -47,7 +54,7 @@
 
     private String errorMsg;
     private String location;
-    private boolean allowBlank;
+    private boolean allowBlank = true;
     private boolean needSubmit;
 
     public IFSubmitUpLoadFileCell(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, Rect rect, String sessionid) {
@@ -55,11 +62,13 @@
 		if( options != null ) {
 			JSONObject widget = options.optJSONObject("widget");
 			if (widget != null) {
-				singleSelect = widget.optInt("maxlength") == 1;
+				maxCount = widget.optInt("maxlength");
+				singleSelect = maxCount == 1;
 
                 errorMsg = widget.optString("errorMsg");
                 location = widget.optString("location");
-                allowBlank = widget.optBoolean("allowBlank");
+                // A widget that does not say otherwise may be submitted without pictures.
+                allowBlank = widget.optBoolean("allowBlank", true);
                 needSubmit = widget.optBoolean("needSubmit");
 
                 accept = widget.optString("accept");
@@ -78,13 +87,40 @@
 	@Override
 	public void getSubmitResult(String value, String realValue, IFGrid grid) {
 
+		collectAttachIds(realValue);
+
+		hasSelected = imageAttachid.size();
+		text = "已上传" + hasSelected + "张图片!";
+		icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_normal"));
+
+		// The number of distinct ids must stay within maxlength, then the raw id string is
+		// validated; on failure the text, realValue, ids and count are all cleared so nothing is
+		// submitted.
+		if (exceedsMaxCount()) {
+			rejectSelection("最多只能上传" + maxCount + "张图片!");
+		} else if (!paraValidator.isValid(realValue, options)) {
+			rejectSelection(paraValidator.getLastErrorMsg());
+		} else {
+			lastStatus = true;
+		}
+
+		grid.refreshUI();
+    }
+
+	/**
+	 * Replaces imageAttachid with the ids in realValue, which must not be null. Empty entries are
+	 * skipped, so "" gives [] and "a,,b" gives [a, b]; "a,b,a" gives [a, b] in multi-select mode
+	 * and [a] in single mode, because single mode keeps the last id.
+	 */
+	protected void collectAttachIds(String realValue) {
 		// Cleared on every result, so the list reflects only the latest selection.
 		imageAttachid.clear();
 
-		// realValue must not be null; "a,b,a" gives [a, b] in multi-select mode and [a] in single
-		// mode, because single mode keeps the last id.
 		String[] values = realValue.split(",");
 		for(int i = 0; i < values.length; i++) {
+			if(values[i].length() == 0) {
+				continue;
+			}
 			if(singleSelect){
 				imageAttachid.clear();
 				imageAttachid.add(values[i]);
@@ -94,26 +130,29 @@
 				}
 			}
 		}
-
-		hasSelected = imageAttachid.size();
-		text = "已上传" + hasSelected + "张图片!";
-		icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_normal"));
-
-		// The raw id string is validated; on failure the text, realValue and ids are all cleared
-		// so nothing is submitted.
-		if (!paraValidator.isValid(realValue, options)) {
-			setError();
-			IFUIMessager.error(context, paraValidator.getLastErrorMsg());
-			text = "";
-			lastStatus = false;
-			this.realValue = "";
-			imageAttachid.clear();
-		} else {
-			lastStatus = true;
-		}
-
-		grid.refreshUI();
-    }
+	}
+
+	/**
+	 * Whether the collected ids are more than the widget's maxlength allows. Single-select keeps
+	 * at most one id and a maxlength of 0 means no limit, so only limits above 1 are checked.
+	 */
+	protected boolean exceedsMaxCount() {
+		return maxCount > 1 && imageAttachid.size() > maxCount;
+	}
+
+	/**
+	 * Marks the cell as failed, shows the message and drops the whole selection, so neither the
+	 * ids nor their count survive.
+	 */
+	private void rejectSelection(String message) {
+		setError();
+		IFUIMessager.error(context, message);
+		text = "";
+		lastStatus = false;
+		this.realValue = "";
+		imageAttachid.clear();
+		hasSelected = 0;
+	}
 
 
     @Override
@@ -162,11 +201,14 @@
 	}
 
     /**
-     * 上传控件不在提交前校验, 始终返回空
-     * @return
+     * 上传控件的内容在选择图片返回时校验; 提交前只检查不允许为空时是否已上传图片
+     * @return 允许为空或已上传图片时返回空, 否则返回控件设定的错误信息
      */
 	@Override
 	public String getErrorMsg() {
-        return "";
+		if (allowBlank || !imageAttachid.isEmpty()) {
+			return "";
+		}
+		return IFStringUtils.isEmpty(errorMsg) ? "请至少上传一张图片!" : errorMsg;
 	}
 }
